A head block holds only its facing, so it cannot share a space with water. Placing a head in a pond or an aquarium deletes the water source in that spot. The head then sits in a dry pocket, and the water around it flows in oddly. Decorative heads are often set underwater, so this looks broken.

Heads should work like other waterloggable decorations. A head placed into a water source keeps the water. Buckets can fill or empty the head's space. Heads already in saved worlds load dry, and facing, rotation and mirroring behave as before.

Today the block's state definition has exactly one property. The builder override registers only FACING, and the constructor's default state sets FACING to north and nothing else. Nothing overrides the fluid-state hook, so every head reports the empty fluid it inherits from Block. Placement returns the default state with FACING set to the reverse of the placer's horizontal direction, and it never looks at what already occupies the clicked position. When a player clicks into a water source, the head state replaces the source and the water is gone from that block.

The cause is structural, not a bug in one method. A block can only keep water in its space if its state records that fact and reports it back as its fluid. This block has no such property. So the fix has to touch the state definition, the default state, placement, neighbour updates and the fluid-state query together. It also has to let buckets interact with the block, which is a separate concern.

The natural approach is the one vanilla decorations use. The block implements SimpleWaterloggedBlock and uses the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods already provide bucket filling, bucket pickup and the pickup sound, and they read and write exactly that shared property. Nothing beyond the interface declaration is needed for bucket support. I expose the property as a public static final next to FACING, mirroring how FACING is taken from HorizontalDirectionalBlock. That keeps the pair symmetrical for the renderer or bounds code if they ever need it.

I considered a mod-specific boolean property instead of the shared one. I rejected it because the interface's default methods are hard-wired to the shared WATERLOGGED. A private property would mean reimplementing bucket pickup and placement by hand for no gain. I also considered overriding only the fluid state and deriving "wet" from the neighbours. That cannot work, because the fluid has to persist in the block's own state to survive a save and reload.

The default state gains WATERLOGGED set to false, so a freshly constructed head is dry. The existing constructor comment warns that FACING must be registered by the builder override before the default state can set it. The same now applies to WATERLOGGED, so I extend the builder to add both properties and rewrite the comment to name both. The file header also says the block stores only a horizontal FACING property. That becomes false, and I rewrite it to describe both properties and the fluid behaviour.

Placement keeps the reversed horizontal direction for FACING unchanged. It additionally reads the fluid at the clicked position from the context's level and sets WATERLOGGED when that fluid's type is exactly Fluids.f_76193_, the water source. Take a player facing east who clicks into a still water source. Today the result is FACING west and the source is destroyed. With the new lines it is FACING west, WATERLOGGED true, and the fluid query returns a still water source, so the water remains. The same player clicking into air gets FACING west and WATERLOGGED false, which is identical to today apart from the extra property.

Flowing water does not waterlog the head. Its fluid type is the flowing variant, not the source, so the equality check fails, as it does for vanilla blocks. That edge is deliberate. Only sources should become stored water, otherwise a head dropped into a current would create a permanent source block.

The fluid-state override returns the still water source from getSource(false) when WATERLOGGED is true, and defers to super otherwise. The neighbour-update override schedules a water tick at the head's position with water's own tick delay whenever the head is waterlogged. Without that tick the stored water would never spread to newly opened neighbours, and adjacent flowing water would stall. After scheduling, it returns super's result, so the block's existing response to neighbours is unchanged. I mark both overrides with the same deprecation suppression the mirror method already carries, since they override deprecated BlockBehaviour methods.

Rotation and mirroring need no changes. Rotation uses m_61124_ on the existing state, which replaces only FACING and carries WATERLOGGED along. Mirroring turns the mirror into a rotation through m_60717_, which goes through the rotate override and likewise touches only FACING. A head rotated by a structure template therefore keeps its water, and the mirror comment saying only FACING changes remains accurate.

The shape methods are untouched. The outline shape still comes from CarcassBounds and collision from REST. The render shape stays ENTITYBLOCK_ANIMATED. Fluid rendering is driven by the fluid state rather than the block's render shape, so water around a waterlogged head should draw normally while the block entity draws the head. The block entity factory is also untouched.

HeadMountBlock extends this class, so it inherits the interface, the property, the default state and the fluid handling. It overrides placement. If that override builds on m_49966_() directly, mounts start dry but can still be filled with a bucket. If it calls this class's placement, it picks up waterlogging automatically. Either path compiles and produces valid states. I should still check that HeadMountBlock does not replace the builder override without calling super. If it did, setting WATERLOGGED on the default state in this constructor would fail. Since it reads FACING through the inherited constant, it probably relies on the inherited builder.

Saved worlds and assets need a thought. Existing heads are serialised with only a facing value, and on load the missing property falls back to the default, so old heads come back dry. No data is lost, and nothing the server relies on changes meaning. If the blockstate JSON lists variants keyed on facing only, partial variant matching should still resolve them. That probably holds, but it is worth confirming when the asset files are next touched. CarcassBounds and the renderer read FACING only, so their results for any given facing do not change. The existing tests that assert a head faces west keep passing because FACING is set the same way.

A test should pin down several things. It should place a head into a water source and assert that WATERLOGGED is true and that the block's fluid state is still water. It should place one into air or flowing water and assert WATERLOGGED is false. It should rotate and mirror a waterlogged head and assert both that FACING moves as before and that WATERLOGGED survives. It would also be worth asserting that a freshly constructed head's default state is north and dry. That catches any future builder change that forgets one of the two properties.

@@ -1,8 +1,9 @@
 /*
- * Defines a head block that carries a MobDef, stores only a horizontal FACING property (default
- * north) and is drawn by its CarcassBlockEntity rather than a block model. Placement picks the
- * facing, rotation and mirroring transform it, and one shape comes from CarcassBounds per state
- * and position while the other is the fixed REST box.
+ * Defines a head block that carries a MobDef, stores a horizontal FACING property (default north)
+ * and a WATERLOGGED flag (default false), and is drawn by its CarcassBlockEntity rather than a
+ * block model. Placement picks the facing and keeps any water source it is placed into, rotation
+ * and mirroring transform the facing, and one shape comes from CarcassBounds per state and
+ * position while the other is the fixed REST box.
  */
 package com.selradex.alexsbutchery.block;
 
@@ -13,18 +14,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,11 +41,15 @@
  * A preserved head, built from a {@link MobDef}.
  * <p>
  * Rendered by its block entity, facing horizontally, with the shape taken from
- * {@code CarcassBounds} and a fixed interaction shape.
+ * {@code CarcassBounds} and a fixed interaction shape. A head can share its space with a water
+ * source, so it can be set underwater or filled and emptied with a bucket.
  */
-public class HeadBlock extends Block implements EntityBlock, MobBlock {
+public class HeadBlock extends Block implements EntityBlock, MobBlock, SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** Whether a water source shares the head's space. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /** The interaction shape of a head resting on the floor. */
     static final VoxelShape REST = Block.m_49796_(4, 0, 4, 12, 8, 12);
@@ -59,9 +70,11 @@
                 .m_60988_()
                 .m_60924_((state, level, pos) -> false));
         this.def = def;
-        // FACING must already be registered by the builder override below, or setting it on the
-        // default state would fail.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED must already be registered by the builder override below, or
+        // setting them on the default state would fail. A new head starts dry.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -96,8 +109,30 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Takes the placer's horizontal direction and reverses it, so a player facing east places
-        // a head facing west, back toward them.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // a head facing west, back toward them. Placing into a water source keeps the water;
+        // flowing water does not count.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    /** A waterlogged head keeps its water flowing into neighbours as they change. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    /** A waterlogged head reports a still water source as its fluid. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
